When an installed app is updated, Android broadcasts a removal followed by an addition. The receiver treats that removal as a real uninstall: it marks the download record as removed, posts un_install_app and logs an uninstall, then does install handling for the addition. A game being updated can therefore show as uninstalled, possibly for good if the two status changes finish out of order. An update should count as a single change: the record ends as installed, un_install_app is posted once, and the log says the app was updated. Genuine installs and uninstalls must behave as they do now.

The receiver branches only on intent.action. PACKAGE_ADDED_ACTION leads to changeGameStatus with 6, and PACKAGE_REMOVED_ACTION leads to changeGameStatus with 7. Both branches then post un_install_app and write a log line. That is correct for a plain install or uninstall, but Android also uses these two actions for an update. Replacing an installed package produces a removal for the old version and then an addition for the new one, and both carry Intent.EXTRA_REPLACING set to true. Nothing in onReceive reads that extra, so the first half of every update is handled as an uninstall.

The wrong status is more than a brief flicker. Each call to changeGameStatus starts its own launchInIO block, and I see nothing there that makes the second block wait for the first. The blocks probably run on a pool of IO threads, so the one carrying 7 could finish after the one carrying 6. The record of a freshly updated game would then stay at removed until another broadcast arrived. Even when the order is right, the header comment says that an updated MyGameBean record is saved through the play service and followed by game_add, so one update can trigger that work twice.

Take an update of com.example.app. The first broadcast has the removed action, the data string package:com.example.app and the replacing extra set to true. Today it requests status 7, posts un_install_app and logs 卸载了. The second broadcast has the added action and the same extra; it requests status 6, posts un_install_app again and logs 安装了. With the new code the first broadcast does nothing at all. The second requests status 6, posts un_install_app once and logs 更新了:package:com.example.app 包名的程序.

I want to classify the broadcast first and act on the result afterwards. packageChangeOf reads the action and the extra, and returns INSTALLED, UPDATED, REMOVED or null. A null result means there is nothing to record, which covers the removal half of an update and any action other than the two constants. onReceive then needs only one path for the status, the event and the log. The status and the log wording live on the PackageChange enum, and changeGameStatus takes that enum instead of a bare Int, so 6 and 7 are tied to a named meaning in one place.

I considered forcing the two coroutines to run in order instead. That would make the final status right, but the record would still pass through 7, un_install_app would still be posted twice and the log would still claim an uninstall. Listening for a separate replaced action is also less attractive, because the code that registers this receiver would probably have to add it to its filter, and the false removal would still need suppressing. The extra is already on the broadcasts that onReceive handles.

The addition half of an update has to keep doing the full install work. The app may have been put on the device by other means and have a download record only for the new version, so skipping both halves could leave that record without status 6. For that reason UPDATED carries the same status as INSTALLED and differs only in its log text. The extra defaults to false when it is absent, so an ordinary install or uninstall is classified exactly as its action says.

For genuine events the calls, their order and their values stay the same: changeGameStatus first, then un_install_app with 0, then the log. The data string is still passed on unchanged, so the existing split on the colon is unaffected. MainActivity creates the receiver with no arguments, and that keeps working. Listeners to un_install_app will receive one post per update instead of two, and it arrives when the new version is in place, which is the useful moment to refresh.

Tests should send four intents: added and removed, each with and without EXTRA_REPLACING. The plain ones must request 6 and 7 and post un_install_app once each. The replacing removal must request no status and post nothing, while the replacing addition must request 6 and post once. An intent with an unrelated action should still have no effect. A removal and addition sent back to back with the extra set should never request 7, which settles the ordering problem without depending on timing.

@@ -3,6 +3,9 @@
  * on an IO coroutine, using 6 for added and 7 for removed, and posts an un_install_app event. When
  * the updated record is a MyGameBean, its id is saved through the play service, and a game_add
  * event is then posted.
+ *
+ * Updating an installed package arrives as a removal followed by an addition, both marked as
+ * replacing. That removal is ignored, and the addition is handled with the status for added.
  */
 package com.sx.bridge.common.receiver
 
@@ -21,33 +24,35 @@
 class InstallAndRemoveReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action == PACKAGE_ADDED_ACTION) {
-            //获取包名
-            val pkgName = intent.dataString
-            changeGameStatus(pkgName, 6)
-            LiveEventBus.get<Int>("un_install_app").post(0)
-            Log.e(TAG, "安装了:$pkgName 包名的程序")
-        }
-        // Checked separately from the added case; a broadcast carries one action, so at most one
-        // branch runs.
-        if (intent.action == PACKAGE_REMOVED_ACTION) {
-            val pkgName = intent.dataString
-            changeGameStatus(pkgName, 7)
-            LiveEventBus.get<Int>("un_install_app").post(0)
-            Log.e(TAG, "卸载了:$pkgName 包名的程序")
-        }
-
-
+        val change = packageChangeOf(intent) ?: return
+        //获取包名
+        val pkgName = intent.dataString
+        changeGameStatus(pkgName, change)
+        LiveEventBus.get<Int>("un_install_app").post(0)
+        Log.e(TAG, "${change.label}:$pkgName 包名的程序")
     }
 
-    private fun changeGameStatus(pkgName: String?, status: Int) {
+    // Returns null when there is nothing to record: for an unrelated action, and for the removal
+    // half of an update, because the addition that follows it brings the final state.
+    private fun packageChangeOf(intent: Intent): PackageChange? {
+        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        return when (intent.action) {
+            PACKAGE_ADDED_ACTION ->
+                if (replacing) PackageChange.UPDATED else PackageChange.INSTALLED
+            PACKAGE_REMOVED_ACTION ->
+                if (replacing) null else PackageChange.REMOVED
+            else -> null
+        }
+    }
+
+    private fun changeGameStatus(pkgName: String?, change: PackageChange) {
         launchInIO {
             // dataString looks like "package:com.example.app", so the part after the first colon,
             // "com.example.app", is used. A string without a colon is passed whole. A null string
             // gives an empty list, so null is passed on.
             val dataStringList = pkgName?.split(":") ?: arrayListOf()
             AppDownload.changeDownloadInfoStatus(
-                if (dataStringList.size > 1) dataStringList[1] else pkgName, status
+                if (dataStringList.size > 1) dataStringList[1] else pkgName, change.status
             ) {
                 // Only a MyGameBean record is saved as the user's game; a null id is sent as an
                 // empty string.
@@ -62,6 +67,13 @@
         }
     }
 
+    // status is written to the download record; label opens the log line.
+    private enum class PackageChange(val status: Int, val label: String) {
+        INSTALLED(6, "安装了"),
+        UPDATED(6, "更新了"),
+        REMOVED(7, "卸载了")
+    }
+
     companion object {
         const val PACKAGE_ADDED_ACTION: String = "android.intent.action.PACKAGE_ADDED"
         const val PACKAGE_REMOVED_ACTION: String = "android.intent.action.PACKAGE_REMOVED"
